A contact page only carries raw data plus per-entry view flags (select, showDate, showPopup), and nothing decides those flags for the page as a whole. Every screen has to loop over the entries itself to select or clear them all, find the selected ones, keep a single popup open, or work out where a new day begins for date headers. That logic belongs with the page model. It should also work on a list built from several loaded pages. Entries with no operate time must not produce a stray date header.

Today the model is a plain holder. ContactListBean wraps a PageInfoBean, which has a hasNextPage flag and a list of ListBean entries. Each entry carries its server fields plus three view flags: select, showDate and showPopup. The flags start false and change only through their setters or direct field writes. The header comment says entries can be changed after they are filled, while the remaining fields are only read through getters.

So the model has per-entry state with no page-level meaning. Selection only matters across a page: how many entries are ticked, which they are, and whether all of them are ticked or none. A popup only makes sense when at most one is open at a time. showDate only means something relative to the previous entry: show a date header when this entry's day differs from the one before it. None of these can be decided by one ListBean alone, and nothing in PageInfoBean decides them either. Each caller has to repeat the same loops.

The fix I want is to give PageInfoBean the operations that set those flags across a list of entries, and to give ListBean the one comparison those operations need: whether two entries were last operated on the same calendar day. That keeps the feature inside the file's own job, which is modelling a page of contacts and the view state attached to each contact. It does not reach into adapters or fragments.

One design point matters more than the rest. The fragment does not keep a single page. It appends each page's getList() into its own mContactList and pages through with PageLoadListener while hasNextPage holds. If the helpers only worked on this.list, date headers would be computed per page and would restart at every page boundary. The first entry of page two would get a header even when it shares a day with the last entry of page one. So the real logic goes into static methods that take a List<ListBean>: setAllSelected, getSelected, showPopupOnly and markDateHeaders. The instance methods on PageInfoBean just pass their own list to them. A caller holding a merged list can use the static form. A caller holding one page can use the instance form.

I considered putting this on ContactListBean instead. But that class only holds pageInfo and searchLastOperateTime, and the entries live in PageInfoBean, so PageInfoBean is the natural home. I also considered a separate date-header index outside the entries. The entries already carry showDate with a setter, though, and the adapter presumably reads isShowDate() per row. Writing into the existing flag keeps the adapter contract the same.

The day comparison lives on ListBean as isSameDay(ListBean other). It uses java.util.Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. That needs a new Calendar import, and getSelected needs ArrayList. I assume lastOperateTime is epoch milliseconds, which is probably how the server sends it. The existing comment only says it is a long that reads zero when unassigned, so the zero case needs explicit handling. A missing time would otherwise read as 1 January 1970. Two missing entries would then "share a day" and one of them would get a meaningless header. So isSameDay returns false whenever either side is zero or the other entry is null. markDateHeaders gives a zero-time entry showDate false and does not let it become the previous entry. The next dated entry is still compared with the last dated one before it.

markDateHeaders walks the list once. It keeps the last dated entry seen, skips null elements, and sets showDate to the negation of isSameDay(previous). Because isSameDay(null) is false, the first dated entry always gets a header. It sets showDate explicitly on every non-null entry, both true and false. Running it again after more entries are appended therefore fixes up flags left over from an earlier run instead of only ever turning headers on.

Here is an example with three entries whose lastOperateTime values are 1000, 2000 and 172801000. Today nothing touches their flags, so showDate stays false, false, false unless a caller sets it. With the new code, markDateHeaders gives true, false, true. The first entry starts a day. The second falls on the same day as the first, since one and two seconds after the epoch share a date in any time zone. The third is two days later. If the middle entry instead had lastOperateTime 0, the flags would be true, false, true: the middle one is undated and gets no header, and the third is still compared with the first.

The selection helpers are simple but worth stating. setAllSelected writes the given value through setSelect on every non-null entry. getSelected returns a new ArrayList with the entries whose isSelect() is true, in list order. The caller gets a fresh list, not a view, so clearing the selection afterwards does not empty a list the caller is holding. getSelectedCount is the size of that result. For a page where the first and third of three entries are selected, getSelectedCount gives 2 and getSelectedList gives those two entries in order. After setAllSelected(false), both give an empty result.

showPopupOnly sets showPopup to true on the entry that is the given target, compared by identity, and false on all others. Passing null closes every popup. I use identity rather than matching contactsId because two different rows could carry the same id after pages overlap. Identity is what a click handler holding a ListBean reference, like the one the adapter keeps as clickedClient, actually means.

All helpers treat a null list as empty: the setters do nothing, getSelected returns an empty list and markDateHeaders returns at once. This is needed, not defensive polish. The fragment already checks getList() for null before using it, so the server clearly can omit the list. The instance forms must not throw there. Null elements inside a list are skipped for the same reason.

What stays the same: no field is added, renamed or retyped. Gson-style deserialization reads only fields, so static and instance methods on these classes do not change the stored or wire format. Every existing getter and setter keeps its signature and behaviour. The uses elsewhere, such as listeners taking ContactListBean.PageInfoBean.ListBean and the fragment calling getPageInfo(), getList(), isHasNextPage() and getSearchLastOperateTime(), compile and return the same values. Nothing runs unless a caller asks for it, so current screens behave as before until they adopt the helpers.

Three comments need updating. The file header should say PageInfoBean now offers page-wide helpers for the view flags. The comment on select, showDate and showPopup says they change only through setters or direct writes. That stays true because the helpers go through the setters, but it should name the helpers so nobody thinks the flags are never set by the model. The lastOperateTime comment should say that zero means no date for the day comparison. The comment on searchLastOperateTime still holds, because no conversion between it and lastOperateTime is introduced.

A test should pin down several things. Headers appear on the first dated entry and on each day change. A zero-time entry gets no header and does not break the comparison of its neighbours. Re-running after appending entries resets stale true flags. setAllSelected and getSelected agree, and getSelected returns a copy. showPopupOnly leaves exactly one popup open, or none for a null target. Every helper tolerates a null list and null elements. A day-boundary case around local midnight is worth including, because the comparison deliberately uses the default time zone.

@@ -2,10 +2,14 @@
  * Models a page of contacts: pageInfo holds the entries and a hasNextPage flag, while
  * searchLastOperateTime sits beside it as a string. Each ListBean has setters for memoInfo,
  * select, showDate and showPopup, so entries can be changed after they are filled while the
- * remaining fields are only read through getters.
+ * remaining fields are only read through getters. PageInfoBean also offers helpers that set
+ * those view flags across a whole list of entries: selecting or clearing every entry, reading
+ * back the selected ones, keeping at most one popup open and marking where a new day starts.
  */
 package com.calvilor.foxsaasapp.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ContactListBean {
@@ -25,6 +29,10 @@
         return searchLastOperateTime;
     }
 
+    /**
+     * The instance helpers work on this page's own list; the static forms take any list, such as
+     * one merged from several pages, so date headers can run across page boundaries.
+     */
     public static class PageInfoBean {
 
         /**
@@ -39,6 +47,26 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public void setAllSelected(boolean select) {
+            setAllSelected(list, select);
+        }
+
+        public int getSelectedCount() {
+            return getSelected(list).size();
+        }
+
+        public List<ListBean> getSelectedList() {
+            return getSelected(list);
+        }
+
+        public void showPopupOnly(ListBean target) {
+            showPopupOnly(list, target);
+        }
+
+        public void markDateHeaders() {
+            markDateHeaders(list);
         }
 
         public static class ListBean {
@@ -48,7 +76,8 @@
             public String customerId;
             public String email;
             /**
-             * A long, so it reads as zero when unassigned rather than null.
+             * A long, so it reads as zero when unassigned rather than null. Zero is treated as no
+             * date: such an entry never shares a day with another and gets no date header.
              */
             public long lastOperateTime;
             public String lastOperateTypeName;
@@ -61,7 +90,8 @@
             public String position;
             /**
              * select, showDate and showPopup all default to false and change only through their
-             * setters or direct writes to the public fields.
+             * setters, direct writes to the public fields, or the PageInfoBean helpers, which go
+             * through the setters.
              */
             public boolean select;
             public boolean showDate;
@@ -87,6 +117,22 @@
                 return lastOperateTime;
             }
 
+            /**
+             * Whether this entry and other were last operated on the same calendar day in the
+             * default time zone. False when other is null or either lastOperateTime is zero.
+             */
+            public boolean isSameDay(ListBean other) {
+                if (other == null || lastOperateTime == 0 || other.lastOperateTime == 0) {
+                    return false;
+                }
+                Calendar mine = Calendar.getInstance();
+                mine.setTimeInMillis(lastOperateTime);
+                Calendar theirs = Calendar.getInstance();
+                theirs.setTimeInMillis(other.lastOperateTime);
+                return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                        && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+            }
+
             public String getLastOperateTypeName() {
                 return lastOperateTypeName;
             }
@@ -135,5 +181,68 @@
                 this.showPopup = showPopup;
             }
         }
+
+        public static void setAllSelected(List<ListBean> entries, boolean select) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    entry.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the selected entries in list order; empty when entries is null.
+         */
+        public static List<ListBean> getSelected(List<ListBean> entries) {
+            List<ListBean> selected = new ArrayList<>();
+            if (entries == null) {
+                return selected;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null && entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Opens the popup of target only, compared by identity; a null target closes them all.
+         */
+        public static void showPopupOnly(List<ListBean> entries, ListBean target) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    entry.setShowPopup(entry == target);
+                }
+            }
+        }
+
+        /**
+         * Sets showDate on the first dated entry and on each dated entry whose day differs from
+         * the previous dated one; every other non-null entry gets false.
+         */
+        public static void markDateHeaders(List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            ListBean previous = null;
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.lastOperateTime == 0) {
+                    entry.setShowDate(false);
+                    continue;
+                }
+                entry.setShowDate(!entry.isSameDay(previous));
+                previous = entry;
+            }
+        }
     }
 }
